A banner reload can currently hang forever. The HTTPS connection is opened without any connect or read timeout. A server that accepts the connection but never answers, or stalls partway through the body, blocks the reloading thread indefinitely. The listener then never hears either onBannerParamsLoaded or onBannerReloadingFailed, despite the class promising exactly one outcome. Integrators need a way to bound how long a reload may wait, so that a stalled request ends as an ordinary reload failure. Callers that configure nothing should see exactly today's behaviour, and invalid values should be rejected when they are set.

Right now getResponse opens an HttpsURLConnection, sets the Content-Type and GET method, calls connect, reads the response code and then reads the body line by line. Nothing sets a connect or read timeout on the connection. On Android both default to zero, which means wait without limit. Each blocking step (connect, getResponseCode and readLine) can therefore sit forever if the remote end goes quiet.

The header comment makes a specific promise: a set listener always receives exactly one outcome. That holds for every path that returns. It does not hold for a path that never returns. Suppose the server accepts the TCP connection and then sends nothing. getResponseCode blocks, run never reaches the null check, failureRunnable is never posted, and the banner stays in whatever state it was in before the reload. The contract really means "one outcome, eventually, if the network cooperates." This is the gap the class leaves open.

The fix that fits this class is to let the caller bound the wait. I add two int fields, connectTimeout and readTimeout, in milliseconds. Right after openConnection I apply them with urlConnection.setConnectTimeout and urlConnection.setReadTimeout. HttpURLConnection already supports exactly these two knobs. Connect timeout covers the handshake up to connect. Read timeout covers every blocking read, including the one hidden inside getResponseCode. No thread juggling or watchdog is needed.

When a timeout expires, the connection throws SocketTimeoutException. getResponse already catches Exception, closes the reader and stream, disconnects, and returns null. run already turns a null response into handler.post(failureRunnable). An expired timeout therefore becomes onBannerReloadingFailed with no changes to run at all. The failure reporting that already exists is reused rather than duplicated.

I also catch SocketTimeoutException separately, just before the generic Exception catch, and log it as "load TIMEOUT: " instead of "load ERR: ". The return value is still null, so behaviour is identical. The only difference is that someone reading the log can tell a deliberate timeout from a DNS error or a refused connection. The catch order matters: SocketTimeoutException is an IOException and therefore an Exception, so it has to come first or it would be unreachable. It needs an import of java.net.SocketTimeoutException next to java.net.URL.

Defaults stay at zero, so nothing changes for existing callers. Banner creates a BannerReloader, sets itself as listener, sets the request and runs it. With both fields at zero, the two new setTimeout calls pass zero, which is exactly the platform default it had before. A test in the program calls new BannerReloader().run() with nothing set. That takes the early-return branch before getResponse is reached, so the new fields do not matter there either.

I considered picking a non-zero default, say a few seconds, because that would fix the hang for everyone at once. But it changes observable behaviour: a slow but legitimate reload that takes longer than the chosen value would start failing where it succeeds today. The right number also depends on the integrator's network conditions. Keeping zero as the default and exposing the option leaves that decision to the caller. Banner can opt in later in its own code.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only stored the value and let the connection reject it, the exception would be thrown inside getResponse's try block. It would be caught by the generic catch and logged as "load ERR", and every reload would quietly fail forever. A configuration mistake would look like a network problem. Throwing IllegalArgumentException from setConnectTimeout or setReadTimeout when the argument is below zero surfaces the mistake at the call site. I add matching getters so callers, or a test, can read back what is configured.

Two concrete cases. First, connectTimeout 5000 and readTimeout 10000, against a server that accepts the connection and never writes a status line. Today getResponseCode blocks with no end and the listener hears nothing. With the new lines, roughly 10000 ms after the read starts a SocketTimeoutException is thrown and logged as "load TIMEOUT: ...". getResponse returns null, run logs "Banner reloading stopped" and posts failureRunnable, and the listener gets onBannerReloadingFailed. Second, setReadTimeout(-1). Without the guard, the value would reach the connection and end as a caught exception and a failure on every reload. With the guard, the setter throws immediately with the message "readTimeout must not be negative: -1", and the field keeps its previous value.

The fields are plain ints written by the setters and read on whichever thread executes run. That is the same pattern the class already uses for request and bannerLoadingListener, which are also set before execution and read inside run. I keep it consistent rather than introducing volatile for just these two. Callers are expected to configure the reloader fully before handing it to an executor, exactly as Banner probably does now.

Comments need adjusting so they stay true. The header has to say that the connection waits without limit by default, so the "exactly one outcome" promise only holds once timeouts are set or the server answers, and that an expired timeout is reported as a reload failure. The getResponse javadoc says it uses the same download logic as BannerLoader.getResponse. That stops being strictly true once timeouts are applied here. I reword it to say the logic follows BannerLoader with the configured timeouts applied, and that a timeout produces the same null as any other exception.

A test should pin down a few things. Both getters return zero on a fresh instance. Negative values for either setter throw IllegalArgumentException and leave the stored value untouched. Zero and positive values round-trip through the getters. Against a local socket that accepts and never replies, with a short read timeout, run eventually posts onBannerReloadingFailed rather than blocking. The last one needs a looper and a server stub, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -3,7 +3,10 @@
  * listener and request string, then execute run. run downloads the body over HTTPS, parses it with
  * BannerData.parse and posts onBannerParamsLoaded to the main looper. Unlike BannerLoader, each
  * failure path, including a missing setter, posts onBannerReloadingFailed, so a set listener
- * always receives exactly one outcome.
+ * always receives exactly one outcome once the download returns. By default the connection waits
+ * without limit, so a stalled server can hold that outcome back indefinitely; setConnectTimeout
+ * and setReadTimeout bound the wait, and an expired timeout is reported through
+ * onBannerReloadingFailed like any other download error.
  */
 package agency.mobster.runnables;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,10 +30,15 @@
 public final class BannerReloader implements Runnable {
     private OnBannerLoadingListener bannerLoadingListener;
     private String request;
+    // Timeouts in milliseconds applied to the HTTPS connection. Zero, the default, keeps the
+    // platform behaviour of waiting without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
-     * Same download logic as BannerLoader.getResponse: it returns null on a non-200 reply or any
-     * exception, and otherwise returns the body with line breaks dropped.
+     * Download logic follows BannerLoader.getResponse, with the configured connect and read
+     * timeouts applied: it returns null on a non-200 reply or any exception, including an expired
+     * timeout, and otherwise returns the body with line breaks dropped.
      */
     private String getResponse(String requestString) {
         BufferedInputStream bufferedInputStream = null;
@@ -39,6 +48,8 @@
         try {
             URL url = new URL(requestString);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
@@ -56,6 +67,8 @@
                 jsonString = sb.toString();
                 Log.d(Mobster.getTAG(), "loaded: " + jsonString);
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(Mobster.getTAG(), "load TIMEOUT: " + e.toString());
         } catch (Exception e) {
             Log.d(Mobster.getTAG(), "load ERR: " + e.toString());
         } finally {
@@ -129,6 +142,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the reloader waits for the HTTPS connection to be
+     * established. Zero waits without limit, which is the default. An expired timeout is reported
+     * as a reload failure.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reloader waits for the status line and each read of the
+     * response body. Zero waits without limit, which is the default. An expired timeout is
+     * reported as a reload failure.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Expects a complete https URL, since getResponse casts the connection to HttpsURLConnection
      * and returns null on failure.
      */
